The device list adapter only half supports null entries. Binding a row skips a null device, but the view-type lookup calls `getType()` on every entry first, so a null entry in the scan list crashes the list. If a null row does reach binding, the recycled row keeps the previous device's name, address and connect handler. Tapping connect there would connect to a device that is no longer in that position. Null entries should show as blank rows whose connect button does nothing, and real devices should bind normally after such a row.

The adapter shows one row per `BluetoothDevice` in `deviceList`. `onBindViewHolder` already expects that an entry can be null: it reads the device and does all its work inside `if (device != null)`. That check is the adapter's own statement that null entries are allowed. The rest of the class does not follow it through.

The first gap is `getItemViewType`. It returns `deviceList.get(position).getType()` with no check. RecyclerView asks for the view type of a position before it looks for a recyclable holder, and before it creates one. So a null entry throws a NullPointerException before `onBindViewHolder` is ever reached. Take the list `[deviceA, null]`. `getItemCount` returns 2, and `getItemViewType(1)` dereferences null. In practice the null check in the bind method can't be reached, and the popup that feeds this adapter fails as soon as the scan list holds a null.

The second gap is in the bind method, once the type lookup stops throwing. RecyclerView reuses holders. A holder that last showed deviceA still holds "deviceA's name" in `tvName`, its address in `tvAddress`, and an anonymous click listener on `mBtConnect` that captured deviceA. When the same holder is bound to a null entry, the current code does nothing at all. The row keeps showing deviceA, and a tap on its button calls `mConnectListener.onConnectClicked(deviceA)`. The user sees a device that is not in the list at that position, and tapping it starts a real connection attempt. That is worse than a crash, because nothing looks wrong.

For the type lookup, a null entry needs some type value. `onCreateViewHolder` ignores `viewType` and always inflates `hc_list_item_bluetooth_device`, so the value only has to be a valid int. `BluetoothDevice.DEVICE_TYPE_UNKNOWN` is the natural choice. It is the value the platform uses when a device's type is not known, it comes from a class the file already imports, and it matches what `getType()` itself can return. I'll keep the existing comment about the type being ignored, and add a sentence for the null case so it stays accurate.

For binding, I want the null branch to actively reset the holder instead of skipping it. The reset empties both text views, drops the click listener on `mBtConnect`, and disables the button. Dropping the listener stops the stale connect. Disabling the button also tells the user that this row has nothing to connect to. I'll put the reset in a small private method next to the bind method. That keeps the early-return path short, and the method's comment can explain why the reset matters for recycled holders.

Disabling the button creates a follow-up obligation. Later that same holder may be reused for a real device. If the normal path never re-enables the button, the real device's row stays dead even though it has a listener. So the non-null path has to call `setEnabled(true)` before it installs the click handler. A test should pin down this exact sequence: bind a holder to a null entry, then bind it to a real device. The button must end up enabled, and tapping it must report the real device.

I'll also turn the bind method into an early return for the null case instead of wrapping the body in `if (device != null)`. The behaviour for non-null devices stays the same line for line. The "未知" fallback for an empty name stays, the address text stays, and the click still passes the captured `device` to `mConnectListener` only when the listener is non-null. The only difference is one less level of nesting, which makes the new reset branch easy to spot at the top.

I considered a different approach: removing null entries from the list in `updateData` or in the constructor. That would copy or change a list the owner passes in. The comment on `updateData` says it swaps the reference without copying, and the popup hands the same list to both the constructor and `updateData`. Silently filtering would change positions and item counts that the caller can see. It would also make `getItemId`, which returns the position, disagree with the caller's indices. Keeping null entries as blank rows leaves `getItemCount`, positions and ids exactly as they are today.

I also considered re-reading the device at click time through the holder's adapter position. That aims at a different concern: a row changing between bind and tap. Every `updateData` already calls `notifyDataSetChanged`, which rebinds visible rows, so the captured device matches what the row shows. Once the null branch clears the listener, the captured reference in the remaining listener always comes from a non-null bind. I'll leave the click path as it is.

For clearing the text I'll pass null to `setText`. TextView treats a null CharSequence as empty, so the row appears blank. I deliberately won't reuse "未知" for null entries. "未知" means a real device with no name and still comes with an address and a working button. A null entry has neither, and showing "未知" with an empty address and a disabled button would blur the two cases.

Edge cases: a null `deviceList` never reaches these methods, because `getItemCount` already returns 0 for it. A list that is entirely null shows that many blank, inert rows instead of crashing. A device whose `getName()` returns null is unaffected, since it is a non-null `BluetoothDevice` and still falls into the "未知" path. The unused `OnDeviceConnectClickListener` and its setter are a separate matter and are not touched here. Callers that only pass device lists and a `DeviceConnectListener` build and behave as before for lists without nulls.

With the list `[deviceA, null]`, here is what happens under the new lines. Position 0 gets deviceA's type, its name and address, and an enabled button that reports deviceA. Position 1 gets `DEVICE_TYPE_UNKNOWN`, empty texts and a disabled button with no listener. If the holder that showed deviceA is recycled into position 1, the row goes blank instead of still offering deviceA. Tests should check three things: the type lookup for a null entry, the cleared state of a holder bound to null after a real device, and re-enabling when that holder is bound to a device again. I'll also extend the class comment to say that null entries render as empty rows with an inactive button, so the owner knows they are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth devices in a RecyclerView, one row per device with its name, its address
  * and a connect button. The owner replaces the list through updateData. A tap on a row's button
- * hands that row's BluetoothDevice to the DeviceConnectListener given to the constructor.
+ * hands that row's BluetoothDevice to the DeviceConnectListener given to the constructor. A null
+ * entry in the list is shown as an empty row whose connect button is disabled and does nothing.
  */
 package com.cyroto.homepage.adapter;
 
@@ -67,35 +68,58 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the device's own Bluetooth type value, but onCreateViewHolder ignores
-        // it and inflates the same row layout for every type.
-        return deviceList.get(position).getType();
+        // it and inflates the same row layout for every type. A null entry has no type of its
+        // own and is reported as DEVICE_TYPE_UNKNOWN instead of being dereferenced.
+        BluetoothDevice device = deviceList.get(position);
+        if (device == null) {
+            return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+        }
+        return device.getType();
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
 
         BluetoothDevice device = deviceList.get(position);
-        if (device != null) {
+        if (device == null) {
+            // A recycled holder still carries the previous row's texts and click handler, so a
+            // null entry has to clear them; otherwise the button would connect to another device.
+            clearHolder(holder);
+            return;
+        }
 
-            // Devices that report no name, whether null or empty, are shown as 未知.
-            if (TextUtils.isEmpty(device.getName())) {
-                holder.tvName.setText("未知");
-            } else {
-                holder.tvName.setText(device.getName());
+        // Devices that report no name, whether null or empty, are shown as 未知.
+        if (TextUtils.isEmpty(device.getName())) {
+            holder.tvName.setText("未知");
+        } else {
+            holder.tvName.setText(device.getName());
+        }
+
+        holder.tvAddress.setText(device.getAddress());
+
+        // A holder that was last bound to a null entry had its button disabled.
+        holder.mBtConnect.setEnabled(true);
+
+        //处理连接按钮的点击事件
+        holder.mBtConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mConnectListener != null) {
+                    mConnectListener.onConnectClicked(device);
+                }
             }
+        });
+    }
 
-            holder.tvAddress.setText(device.getAddress());
-
-            //处理连接按钮的点击事件
-            holder.mBtConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mConnectListener != null) {
-                        mConnectListener.onConnectClicked(device);
-                    }
-                }
-            });
-        }
+    /**
+     * Resets a row that has no device behind it: both texts are emptied and the connect button is
+     * disabled with its click handler dropped, so nothing from a recycled row is left behind.
+     */
+    private void clearHolder(DeviceViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvAddress.setText(null);
+        holder.mBtConnect.setOnClickListener(null);
+        holder.mBtConnect.setEnabled(false);
     }
 
 
